When a system hint does not appear in a one-to-one chat, the log rarely says why. The ad hints are dropped silently when a condition is not met, the free video coin hint logs none of its inputs, and a hint that cannot be built leaves at most a stack trace. The intimacy hint prints its already-sent flag under a label that claims to be the intimacy value, and a failed send is not tied to a chat partner. Make the log explain each of these outcomes, including type and partner where relevant, without changing which hints are sent.

The hints in this object are mostly decided by early returns and quiet null results. That is fine for control flow, but it leaves very little to work with when a hint fails to appear. In sendAdMessages there are three separate ways out, namely getH() equal to 0, gur below 3, and the stored flag already being true, and none of them writes anything. From the log alone I cannot tell those three cases apart, nor tell them from a run in which the method was never reached.

The once-only flag makes this more pressing. sendAdMessages writes the flag before it builds hints 17 and 18, and the intimacy hint also writes its flag before it calls sendTextMessage. If the text is missing, the build throws or the send fails, that user and partner pair never gets the hint on a later visit. The first attempt is therefore the only moment at which the cause can be recorded, so the log has to capture it then.

The intimacy path has a log line that is actively misleading. After reading isSend it prints the boolean under the label for the current intimacy value. With a pair that was already marked, the present output is "消息加载，解锁亲密度需要亲密度：当前亲密度：true", which reads like a broken intimacy number. I replace it with two distinct messages. For partner "200" the skipped case gives "消息加载，亲密度提示跳过，已标记为发送过：chatUserId=200", and the other case says that sending starts. The flag is still read once and still decides the same return.

For the ad hints I give each exit its own message instead of one summary at the top. A summary would have to read the flag before the cheaper checks, which changes the order of work, or else leave the flag out. Take partner "200" with getH() returning 1 and gur at 2. Today the method returns with no output. With the change it returns at the same point, after logging "消息加载，广告提示跳过，活跃等级不足：gur=2，要求：3，chatUserId=200". With gur at 3 and no stored flag, it logs that sending starts, then writes the flag and posts as before.

buildCustomMessage has two ways to return null and one way to return an incomplete message. A null mark returns at once without a trace, and an exception prints a stack trace that does not say which hint or partner was involved. I log type and chatUserId in both cases, and keep printStackTrace because it still carries the frames. Putting this inside the builder is better than putting it in postEvent, since postEvent receives only a null and has no type left to report. I do not log the hint text, because type and chatUserId narrow the hint down enough, even though the chat count reminder and the blocked notice share type 0.

The incomplete case is the inner message lookup. When MessageUtils.getMessage returns null, the safe calls skip the receiver and the message type, and the message is still returned. Whoever handles it afterwards probably relies on the receiver to match it to a chat, so this could look like a missing hint even though one was posted. I record the condition and leave the return value alone, since dropping the message would be a behaviour change rather than a diagnostic.

sendFreeVideoCoinTip depends on the gender code, on getI() against independent.e, and on gur being exactly 2. Here I prefer a single line with all the inputs, because there is no stored state and no order of exits to preserve. I read the gender code into a local so that the logged value is the one that is compared. One consequence is that getI() and independent.e are now read even when the gender code is not 1. They are probably plain accessors, so this should cost nothing.

The intimacy send reports back through EventPostingSendCallback, whose onFail only calls the interface default. That default may already log the code and description, but its parameters do not include the partner. I therefore pass chatUserId into the callback's constructor and log it with code and desc before calling super.onFail, which still runs. The class is private, so the new parameter cannot affect other files.

I also log in onSuccess whether a message came back. postEvent ignores null, so a successful send with a null message would otherwise look the same as one whose event was posted. With both callback methods logging, the start message should be followed by one outcome for the same partner, and a start message with no outcome suggests that the callback never arrived.

What tests should pin down is mainly that the decisions do not move. With gur at 2 no ad hint is posted and the ad flag stays unset, while with gur at 3 and getH() nonzero the flag is set and 17 is posted before 18. An already marked pair must not reach sendTextMessage. A null mark must still post nothing, and a failed intimacy send must still reach the interface default. The log wording itself is not worth asserting, apart from a manual check that the values appear under the right labels.

@@ -41,6 +41,7 @@
     private fun buildCustomMessage(mark: String?, chatUserId: String?, type: Int): V2TIMMessage? {
         // A null text yields no message, and postEvent then drops it.
         if (mark == null) {
+            DebugLog.info("提示消息构造跳过，文案缺失：type=$type，chatUserId=$chatUserId")
             return null
         }
         val bean = TLCFMsgLocalBean()
@@ -60,12 +61,16 @@
             // Receiver and C2C type are set on the SDK's inner Message obtained through
             // MessageUtils. If that lookup gives null, the message is still returned without them.
             val fixMsg = MessageUtils.getMessage(msg)
+            if (fixMsg == null) {
+                DebugLog.info("提示消息缺少内部消息对象，未设置接收方：type=$type，chatUserId=$chatUserId")
+            }
             fixMsg?.receiverUserID = chatUserId
             fixMsg?.messageType = Message.MESSAGE_TYPE_C2C
             msg.localCustomData = customElem
             msg
         } catch (e: Exception) {
             e.printStackTrace()
+            DebugLog.info("提示消息构造失败：type=$type，chatUserId=$chatUserId，异常：$e")
             null
         }
     }
@@ -77,15 +82,25 @@
         imInfo: TLDCImPageInfo, chatUserId: String?, gur: Int
     ) {
         // 只有开通广告的才发送
-        if (imInfo.getH() == 0) return
+        if (imInfo.getH() == 0) {
+            DebugLog.info("消息加载，广告提示跳过，未开通广告：chatUserId=$chatUserId")
+            return
+        }
 
         // 活跃等级不低于三级才发送
-        if (gur < 3) return
+        if (gur < 3) {
+            DebugLog.info("消息加载，广告提示跳过，活跃等级不足：gur=$gur，要求：3，chatUserId=$chatUserId")
+            return
+        }
 
         // Example: user "100" and partner "200" give the key "100_1200_ad".
         val localKey = "${ActivityUtils.getUserIdCached()}_1${chatUserId}_ad"
         val isSend = KvStore.getBool(localKey, false)
-        if (isSend) return
+        if (isSend) {
+            DebugLog.info("消息加载，广告提示跳过，已标记为发送过：chatUserId=$chatUserId")
+            return
+        }
+        DebugLog.info("消息加载，广告提示开始发送：gur=$gur，chatUserId=$chatUserId")
 
         // The flag is written before the two hints are built, so a missing typeMap text or a build
         // failure still counts as sent.
@@ -112,15 +127,19 @@
         if (liveAct.getE() < independent.r1) return
         val localKey = "${ActivityUtils.getUserIdCached()}_${chatUserId}_intimacy"
         val isSend = KvStore.getBool(localKey, false)
-        DebugLog.info("消息加载，解锁亲密度需要亲密度：当前亲密度：$isSend")
-        if (isSend) return
+        if (isSend) {
+            DebugLog.info("消息加载，亲密度提示跳过，已标记为发送过：chatUserId=$chatUserId")
+            return
+        }
+        // The outcome of this attempt is logged by EventPostingSendCallback.
+        DebugLog.info("消息加载，亲密度提示开始发送：chatUserId=$chatUserId")
         // The pair is marked as sent before sending, so a failed send is not retried for this
         // pair.
         KvStore.putBool(localKey, true)
         val text = "恭喜亲密度已达" + liveAct.getE() + "°C#解锁视频通话啦，试试拨打视频通话看看ta的样子吧~"
         // Unlike the other hints, this one is sent as a text message with type 15. It reaches
         // EventBus only when the send succeeds.
-        MessageSender2.sendTextMessage(text, chatUserId, 15, true, EventPostingSendCallback())
+        MessageSender2.sendTextMessage(text, chatUserId, 15, true, EventPostingSendCallback(chatUserId))
     }
 
     /**
@@ -156,7 +175,13 @@
     private fun sendFreeVideoCoinTip(independent: TLDCImPageInfo, liveAct: TLDCLiveAct, chatUserId: String?, gur: Int) {
         // Requires gender code 1 and gur of exactly 2, so gur values of 3 and up never get this
         // hint. A getI() equal to independent.e is enough.
-        if (ActivityUtils.getGenderCode() == 1) {
+        val genderCode = ActivityUtils.getGenderCode()
+        // All inputs of the decision go into one line, whether or not the hint is sent.
+        DebugLog.info(
+            "消息加载，免费视频提示：genderCode=$genderCode，剩余视频金币：" + liveAct.getI() +
+                "，要求：" + independent.e + "，gur=$gur，chatUserId=$chatUserId"
+        )
+        if (genderCode == 1) {
             // i;//剩余视频金币数量
             if (liveAct.getI() >= independent.e && gur == 2) {
                 postEvent(
@@ -241,16 +266,21 @@
 
     /**
      * 消息发送成功回调：将 V2TIM 消息对象通过 EventBus 投递。
-     */
-    private class EventPostingSendCallback : app.chat.im.ImFailCallback {
+     * 发送结果连同对方 ID 一并记录日志。
+     */
+    private class EventPostingSendCallback(private val chatUserId: String?) : app.chat.im.ImFailCallback {
         /**
          * EventBus subscribers receive the sent message the same way as locally built hints.
          */
         override fun onSuccess(message: V2TIMMessage?) {
+            // postEvent ignores a null message, so the log tells whether there was one to post.
+            DebugLog.info("亲密度提示发送成功：chatUserId=$chatUserId，消息是否存在：${message != null}")
             postEvent(message)
         }
 
         override fun onFail(code: Int, desc: String?) {
+            // The pair is already marked as sent, so this is the only record of the lost hint.
+            DebugLog.info("亲密度提示发送失败：chatUserId=$chatUserId，code=$code，desc=$desc")
             super.onFail(code, desc)
         }
     }
